The splash screen always holds the user for the full three seconds before opening the main menu or their saved horoscope, even when they have seen it many times. Touching the screen should cut the wait short and go straight on to the next screen.

Right now `onCreate` starts `welcomeThread`, which sleeps in 100 ms steps while `wait < 3000`. Only then does its `finally` block read the saved sign and start either `Main` or `ShowHoroscope`. Nothing the user does can shorten that loop, so every launch costs three seconds. The activity never overrides any input callback, so a tap on the splash layout does nothing.

The simplest fix that fits the existing structure is a flag that the loop checks on every pass. I add a `volatile boolean skipSplash` field next to `mySign`. I override `onTouchEvent` so that an `ACTION_DOWN` sets it, and I extend the loop condition to `wait < 3000 && !skipSplash`. I prefer this to interrupting the thread. An interrupt would land in the `catch (Exception e)` branch and print "EXc=" as if something had gone wrong. It would also mean keeping a reference to `welcomeThread` outside `onCreate`. With the flag, the `finally` block still runs exactly once and decides the destination the same way. The field must be `volatile` because the UI thread writes it and the welcome thread reads it. The override needs a new `MotionEvent` import.

Edge cases. A tap that arrives before the thread's first check makes the loop end without sleeping at all. Repeated taps only set the same flag again, so the activity is still started once and `finish()` is called once. The skip takes effect only at the next 100 ms boundary. For example, a tap at about 450 ms is seen when `wait` reaches 500, and the next screen opens then. Without a tap the behaviour is unchanged: the loop runs until `wait` equals 3000. The override returns `true` to consume the touch. That is harmless because the splash has no interactive views.

For example, with no tap, both the current and new code open the next screen after 3000 ms. With a tap at roughly 1200 ms, the current code still waits until 3000 ms, while the new code proceeds once `wait` reaches 1300. A test should check that both a sign value of -1 and a real sign still reach the right activity after a skip.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 /**
@@ -14,6 +15,19 @@
 public class SplashScreen extends Activity {
 
 	private int mySign=-1;
+	// Set when the user touches the screen to skip the remaining wait
+	private volatile boolean skipSplash = false;
+
+	/**
+	 * Lets the user skip the remaining splash delay by touching the screen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipSplash = true;
+		}
+		return true;
+	}
 	/**
 	 * Called when the activity is first created. This is where you should do
 	 * all of your normal static set up: create views, bind data to lists, and
@@ -40,8 +54,8 @@
 				try {
 					super.run();
 					
-					// Sleep for a while 
-					while(wait < 3000){
+					// Sleep for a while, unless the user touches the screen to skip
+					while(wait < 3000 && !skipSplash){
 						sleep(100);
 						wait += 100;
 					}
